A product card fails completely when its data is slightly incomplete. If the product's format has no badge, initView throws instead of showing the cover and texts. If the component model arrives with an empty product list, initView throws as well.

A product without a format badge should still appear as a normal, clickable card, only without the badge image. A component that has no product should stay empty: no card, no component header and no click action. Complete products must look and behave as they do today. A missing decoration or an empty recommendation should not break the screen around it.

Two expressions in initView treat optional data as guaranteed. The first is `data.dataModel.genericList[0] as GenericDataModel`, which needs at least one item in the list. The second is `ContentCoverHelper.getFormatBadge(dataModel.format?:"")!!`, which needs a badge for every format. When either assumption fails, the exception leaves initView, and the component is never completed. Neither situation is a programming error in this class: both depend on what the component model happens to contain.

The badge case is the more awkward one, because the failure is out of proportion to the cause. The badge is a small image in `formatView`, while the cover, the texts and the click action do not depend on it. The code already accepts that `format` can be null, since it substitutes an empty string before the lookup. The non-null assertion then takes back that tolerance whenever the lookup has no answer for the string it was given. So the existing null handling only moves the failure from the argument to the result.

Take a product whose `format` is some value for which getFormatBadge returns null. Today the `!!` throws a NullPointerException before setImageResource runs, so the cover menu is never posted either. With the new code, `resFormat` is simply null, `formatView` becomes GONE, and initView carries on to the posted cover menu and everything after it. For a format whose lookup returns a resource id, the same id still goes to setImageResource, and I do not touch the visibility of the view.

I considered a default badge instead of hiding the view. That would put a statement on the card that the data does not support, and I would have to pick a drawable without a sound reason for it. Leaving `formatView` alone without an image is also possible, but it could show whatever the layout declares for it, and it could keep its space. GONE says exactly what is meant. The one thing to check is the layout `component_similar_this_product`: if another view is anchored to the badge, that view may move slightly when the badge disappears.

The second case is the empty list. With a `genericList` of size 0, index 0 is out of range and the access throws. With the new code, firstOrNull returns null, firstProduct passes that null on, and initView returns. With one item in the list, firstOrNull returns the same item as index 0 does, so nothing changes for the normal model. With several items, the first one is still used and the rest are still ignored.

What to display without a product is a real decision. Adding only the component header would leave a heading above nothing, and adding the inflated card without data would show an empty product that can still be clicked. I therefore return before anything is inflated or added, which also means that no click listener is set. The background is still made transparent first, so an inherited background does not show through on an empty component. For this reason the lookup has to move from the middle of initView to its start, directly after setBackgroundColor.

I keep the cast strict on purpose. firstProduct uses `as GenericDataModel?`, not `as?`, so an absent item gives null but an item of another type still throws a ClassCastException, as it does now. An item of the wrong type means that the model was mapped incorrectly, and silently hiding the component would make that hard to find. A null element at index 0 is different: today the cast to the non-null type rejects it, and afterwards it counts as no product.

Both decisions go into small private functions in the companion object, next to showCoverMenu and handleItemClick, which already follow this pattern of receiving the views and the item as parameters. That keeps initView readable as a sequence of steps, and the explanation of each missing-data case sits beside the code that handles it. The comment at the top of the file should describe both cases too, because it is where a reader learns what the component shows.

Nothing changes for the code that creates the component. ComponentViewSelector passes `SimilarThisProductComponent(context!!, component)` to initializeView, and the constructor keeps its parameters. The caller still gets a component back, but for an empty list that component now has no children added by initView. An empty view probably takes no height in the surrounding list, though padding or margins set elsewhere could still leave a small gap, so that is worth a look on a device.

Tests should pin down four models. A product with a known format shows its badge and keeps the view visible. A product whose format has no badge leaves `formatView` GONE while the title is set and a click still works. A product with a null format does not throw, whatever the lookup returns for the substituted string. A model with an empty list leaves the component without the header, without the card and without a click listener. A fifth check, that an item of a foreign type still throws, would protect the strict cast from being loosened later.

@@ -4,6 +4,10 @@
  * cover menu is set up in a task posted to the main looper, so it runs after initView has added
  * the views. A click anywhere on the component passes the item's action model, or a default one,
  * to CallToActionHandler with this component's context.
+ *
+ * Incomplete data does not stop the component from being built:
+ * - an item whose format has no badge is shown as a normal card with the badge view hidden;
+ * - a model without any item leaves the component empty, with no header, card or click action.
  */
 package com.melsaVik.componentFlexViews
 
@@ -34,6 +38,15 @@
     override fun initView() {
         // Uses a transparent background instead of any background the base view had set.
         setBackgroundColor(Color.TRANSPARENT)
+
+        // Looked up before anything is inflated. Without a product there is nothing to put under
+        // the component header, so neither the header nor an empty card is added, and the
+        // component gets no click listener.
+        val dataModel = firstProduct(data)
+        if (dataModel == null) {
+            return
+        }
+
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.component_similar_this_product, null, false)
         val cover: CoverView = rootView.findViewById(R.id.coverView)
@@ -45,13 +58,7 @@
         desc.typeface = FontHelper.mainFont(context)
         footer.typeface = FontHelper.mainFont(context)
 
-        // We assume the model has one data model at index 0
-        val dataModel = data.dataModel.genericList[0] as GenericDataModel
-
-        // A null format is replaced before the lookup, and the non-null assertion throws if
-        // getFormatBadge returns null.
-        val resFormat = ContentCoverHelper.getFormatBadge(dataModel.format?:"")!!
-        formatView.setImageResource(resFormat)
+        bindFormatBadge(formatView, dataModel)
         // Posted to run after this method returns, once the component and its header have been
         // added.
         Handler(Looper.getMainLooper()).post {
@@ -72,6 +79,13 @@
 
     companion object {
 
+        // The component shows only the item at index 0; any further items are ignored.
+        // Returns null when the list is empty or its first element is null. An item of another
+        // type still fails the cast, because that means the model was mapped incorrectly.
+        private fun firstProduct(data: ComponentModel): GenericDataModel? {
+            return data.dataModel.genericList.firstOrNull() as GenericDataModel?
+        }
+
         private fun showCoverMenu(cover: CoverView, dataModel: GenericDataModel) {
             // Built from the item's image, content type and format.
             val model = CoverView.CoverViewModel(
@@ -81,6 +95,20 @@
                 false
             )
             cover.initPPActionMenu(model)
+        }
+
+        // Shows the badge that belongs to the item's format. The badge is only a decoration, so a
+        // format without one hides the badge view and leaves the rest of the card as it is.
+        private fun bindFormatBadge(formatView: ImageView, dataModel: GenericDataModel) {
+            // A null format is replaced before the lookup, and the result is then treated like
+            // that of any other format.
+            val resFormat = ContentCoverHelper.getFormatBadge(dataModel.format ?: "")
+            if (resFormat == null) {
+                // GONE and not INVISIBLE, so that the missing badge reserves no space.
+                formatView.visibility = View.GONE
+            } else {
+                formatView.setImageResource(resFormat)
+            }
         }
 
         private fun handleItemClick(
